The main screen always opens on the home tab. A caller that starts it, such as the login or welcome flow, cannot ask for the self-test tab or the My tab, and an intent that brings an existing instance back cannot switch tabs either. I want a caller to be able to name the tab to show, both at launch and on a new intent. The tab indices should be public so callers can use them. A plain intent must still open the home tab. A new intent that names no tab should leave the current tab alone.

Today onCreate attaches the RadioGroup listener and then unconditionally calls tabBar.check(R.id.rb_health). That call fires the listener, which maps the checked id to index 0 and shows the home tab. Nothing reads the launching intent, so whatever the caller wanted, the user lands on the home tab and has to tap their way to the self-test or My tab. The activity also has no onNewIntent, so an intent delivered to a running instance has no effect on the tabs at all.

The callers build their intents as new Intent(WelcomeActivity.this, MainActivity.class) and the same from the WeChat entry activity. Those plain intents have to keep working exactly as they do now, landing on the home tab. So the selection has to be opt-in, driven by an extra, with "no extra" meaning home.

I want the tab indices to be named and public, because a caller has to put one into the extra. I define TAB_HEALTH, TAB_TESTING and TAB_USER as 0, 1 and 2, and a string key EXTRA_TAB for the int extra. The values must stay 0, 1 and 2. showTab tags fragments "tab" + index and recovers them by that tag after a recreation, and the tabs array is indexed by the same numbers. Any other numbering would break recovery of already-added fragments. To keep one vocabulary, I use the constants in the listener's mapping, in showTab's fragment creation, and in loadUserDetail's access to the My tab slot where it currently says tabs[2]. The behaviour there is identical because the values are the same.

Going from an index to the screen needs the reverse of the listener's mapping. I add a small private static tabButtonId that returns R.id.rb_testing for TAB_TESTING, R.id.rb_user for TAB_USER, and R.id.rb_health for everything else. This mirrors the listener, where any id other than the testing and user buttons already means home. Routing through tabBar.check rather than calling showTab directly matters. check keeps the radio buttons and the visible fragment in step, because the listener is the only place that calls showTab. Calling showTab alone would show the My fragment while the home button stayed checked.

In onCreate the start index comes from getIntent().getIntExtra(EXTRA_TAB, TAB_HEALTH), but only when savedInstanceState is null. After a recreation I keep the current behaviour of checking the home button. Restoring a previous selection is a separate concern, and the view hierarchy probably restores the radio buttons' own checked state afterwards anyway. Re-applying the launch extra on every rotation could fight that and send the user back to the tab from the original launch. The comment above the check call must change, because it no longer always shows the home tab.

For onNewIntent I call super first, then setIntent so later reads of getIntent see the latest intent. Then I check the tab only if the intent carries the extra. An intent without the extra should not yank the user back to home from whatever tab they are on. When it does carry the extra, I use the same getIntExtra default and tabButtonId mapping, so a bad value means home, consistent with a fresh start. RadioGroup.check returns early when the id is already checked, so asking for the tab that is already showing does nothing. onNewIntent is probably only reached when the activity is started with single-top or clear-top flags or a matching launch mode. That is up to the caller and not something to force here. The fragment activity's onNewIntent probably marks the fragment state as not saved, which is why showTab's commitNow calls are safe after super returns. That is worth checking on a device by bringing the activity back from the background.

I also add a public static newIntent(Context, int) that builds the explicit intent with the extra already set. Callers then do not have to remember the key or its type. It is optional sugar; callers can still build their own intent and putExtra EXTRA_TAB. This needs android.content.Context and android.content.Intent imported, and Intent is needed for the onNewIntent signature anyway.

Some edge cases. An extra stored as a String or another type: getIntExtra returns the default, so the activity shows home rather than failing. A negative index or anything above 2 also falls through tabButtonId to the home button, so showTab never receives an index outside the tabs array. That matters because showTab indexes tabs[index] directly and would otherwise throw. If the My tab is requested at launch, UserFragment is created during onCreate, so tabs[TAB_USER] is already set by the time onPostResume runs loadUserDetail. The fetched profile is then forwarded to it on the first resume, not only stored.

Two examples. A plain intent from the welcome screen has no extra. Today that checks rb_health and shows index 0. With the new lines, getIntExtra returns TAB_HEALTH, tabButtonId gives R.id.rb_health, and the result is the same index 0. An intent from newIntent(context, TAB_USER) carries 2. Today it is ignored and index 0 is shown. With the new lines, rb_user is checked, the listener maps it to TAB_USER, and showTab(2) adds UserFragment under tag "tab2" and hides the others. An intent carrying 7 gives home in both cases.

A test should pin down several things. A fresh start without the extra shows HealthFragment. A fresh start with TAB_TESTING or TAB_USER shows that fragment with the matching button checked. An out-of-range or wrongly typed value shows home. A new intent without the extra leaves the current tab. A new intent with TAB_USER while on home switches to the My tab. It should also confirm that after a recreation no second copy of any fragment is added, since that depends on the constants keeping the old index values behind the "tab" + index tags.

@@ -7,6 +7,8 @@
  */
 package sample.com.wisdomhealth.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -46,10 +48,24 @@
  */
 @Route(path = "/activity/main")
 public class MainActivity extends BaseActivity {
+    /** Index of the home tab, the one shown when no other is asked for. */
+    public static final int TAB_HEALTH = 0;
+    /** Index of the self-test tab. */
+    public static final int TAB_TESTING = 1;
+    /** Index of the My tab. */
+    public static final int TAB_USER = 2;
+    /**
+     * Int extra naming the tab to show, one of TAB_HEALTH, TAB_TESTING or TAB_USER. A fresh start
+     * without it, or with any other value, shows the home tab; a new intent without it leaves the
+     * tab that is showing.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private RadioGroup tabBar;
     /**
-     * Slot 0 is HealthFragment, 1 TestingSelfFragment and 2 UserFragment; a slot stays null until
-     * that tab is first shown or recovered from the fragment manager.
+     * Slot TAB_HEALTH is HealthFragment, TAB_TESTING TestingSelfFragment and TAB_USER
+     * UserFragment; a slot stays null until that tab is first shown or recovered from the fragment
+     * manager.
      */
     private final Fragment[] tabs = new Fragment[3];
 
@@ -61,14 +77,28 @@
         tabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than the testing and user buttons maps to index 0, the home tab.
-                showTab(checkedId == R.id.rb_testing ? 1 : checkedId == R.id.rb_user ? 2 : 0);
+                // Any id other than the testing and user buttons maps to the home tab.
+                showTab(checkedId == R.id.rb_testing ? TAB_TESTING : checkedId == R.id.rb_user ? TAB_USER : TAB_HEALTH);
             }
         });
         MusicMainActivity.bindPlayService(this);
-        // This fires the listener set above and so shows the home tab at start, which is why the
-        // listener is attached first.
-        tabBar.check(R.id.rb_health);
+        // This fires the listener set above and so shows the first tab at start, which is why the
+        // listener is attached first. A fresh start shows the tab the intent asks for; after a
+        // recreation the home tab is checked as before.
+        int startTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB, TAB_HEALTH) : TAB_HEALTH;
+        tabBar.check(tabButtonId(startTab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so later reads see the intent that brought the activity back.
+        setIntent(intent);
+        // Only an intent that asks for a tab switches; one without the extra leaves the tab that is
+        // showing. check() does nothing when the button is already checked.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabBar.check(tabButtonId(intent.getIntExtra(EXTRA_TAB, TAB_HEALTH)));
+        }
     }
 
     @Override
@@ -97,14 +127,14 @@
                         // stored profile and the My tab unchanged.
                         if (info.code == 200 && info.data != null) {
                             UserSPUtils.putUserString(MainActivity.this, FileConstants.UserDetailData, JSON.toJSONString(info.data));
-                            // Slot 2 is null until the My tab has been shown, and then only the
-                            // stored copy is updated.
-                            if (tabs[2] != null) {
+                            // Slot TAB_USER is null until the My tab has been shown, and then only
+                            // the stored copy is updated.
+                            if (tabs[TAB_USER] != null) {
                                 // handed on through the io thread, so it lands after a read of the
                                 // stored profile that the tab started before this store
                                 Observable.just(info.data).observeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(((UserFragment) tabs[2])::updateUserInfo);
+                                        .subscribe(((UserFragment) tabs[TAB_USER])::updateUserInfo);
                             }
                         }
                     }
@@ -114,6 +144,19 @@
                     protected void onFailure(String msg) throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Callers that start it with a
+     * plain intent still get the home tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /** Maps a tab index to its button; any index outside the three tabs maps to the home button. */
+    private static int tabButtonId(int index) {
+        return index == TAB_TESTING ? R.id.rb_testing : index == TAB_USER ? R.id.rb_user : R.id.rb_health;
     }
 
     private void showTab(int index) {
@@ -126,7 +169,7 @@
             }
         }
         if (tabs[index] == null) {
-            tabs[index] = index == 0 ? new HealthFragment() : index == 1 ? new TestingSelfFragment() : new UserFragment();
+            tabs[index] = index == TAB_HEALTH ? new HealthFragment() : index == TAB_TESTING ? new TestingSelfFragment() : new UserFragment();
             // commitNow adds the fragment at once, so the show and hide pass below already finds
             // it added.
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, tabs[index], "tab" + index).commitNow();
